The rewarded video controller only handles the happy path of an ad's life. Any SDK error is reported as a load failure, even when the ad had already loaded and the failure happens while it plays. In that case the caller never gets a close event and may wait forever for the ad to finish. A failed ad also stays held by the controller, and calling destroy on the adapter leaves the current ad alive.

Errors after loading should end the ad the way a close does. Load failures should still be reported as today. Both failed ads and destroyed adapters should release their ad.

The controller holds at most one RewardedVideoAd. loadAd destroys the previous one and builds a fresh one with the bid payload. showAd plays it once isAdLoaded is true. onRewardedVideoClosed releases it through destroyRewardedVideoAd and reports onAdClosed. Every SDK callback is relayed to the AdEventListener, and onError is relayed unconditionally as onAdLoadFailed. Its log line even says "failed to load".

The trouble is that the SDK's onError is not only a load callback. An ad that loaded fine can still fail once show has been called, for example if playback cannot start. Today that late failure produces onAdLoadFailed, long after the caller already got onAdLoaded and asked to show. A caller that treats onAdLoaded followed by a show as "an ad is on screen, wait for onAdClosed" never gets that close. Reward flow, game pause or audio muting on the caller's side would stay stuck. Also, nothing releases the failed ad: rewardedVideoAd still points at it until the next loadAd.

The second gap is destroy(). It is empty, and the class doc says so plainly. An adapter the factory built and the caller is done with keeps its RewardedVideoAd alive. That ad holds the context and keeps this controller registered as its listener. destroyRewardedVideoAd already exists and does exactly the right release, so destroy() should just call it.

To tell a load failure from a later failure I need to know whether the current ad has reported onAdLoaded. I could ask rewardedVideoAd.isAdLoaded() inside onError, but I don't want to depend on what the SDK reports for that flag in the middle of a failure. It may already have been reset, or it may still read true for an ad that errored during load in some edge case. A boolean on the controller, set in onAdLoaded and cleared whenever the ad is released, is unambiguous. Putting the reset inside destroyRewardedVideoAd covers every path at once. That method runs from loadAd before a new ad is created, from onRewardedVideoClosed, from destroy, and from onError itself. The reset sits before the null check so it also clears when there is no ad.

Callbacks carry the Ad they belong to, and with this SDK that is the RewardedVideoAd instance itself. So onAdLoaded only marks the state when ad == rewardedVideoAd. onError only treats the error as belonging to the current ad under the same test. This matters because onError now destroys the ad. A late callback from an ad that loadAd already replaced must not tear down the new request in flight or borrow its loaded state. Such a stray error keeps today's behaviour and is reported as a load failure. Events for a replaced ad are relayed exactly as before; the identity check only guards the new state.

For an error after loading, there is no show-failure event on AdEventListener, and I won't invent one. The event that correctly tells the caller "this ad is over, move on" is onAdClosed, and the SDK's own close path already pairs it with releasing the ad. An error before loading keeps reporting onAdLoadFailed, so callers that count load failures or fall back to another network see no difference. In both cases the ad is released, because a failed RewardedVideoAd cannot be shown or reloaded.

Take a normal failed load. loadAd creates the ad, and the SDK calls onError(ad, error) before any onAdLoaded. Today the listener gets onAdLoadFailed and rewardedVideoAd stays set to the dead ad. With the change the listener still gets onAdLoadFailed, and rewardedVideoAd becomes null with the loaded flag false. showAd then does nothing, as it already does for an unloaded ad.

Now take a successful load followed by a playback failure. onAdLoaded arrives for the current ad and the listener gets onAdLoaded; the flag is now true. showAd calls show(), then onError arrives with that same ad. Today the listener receives onAdLoadFailed and never onAdClosed. With the change the ad is destroyed, the log says it failed after loading, and the listener receives onAdClosed. A later loadAd starts from a clean state either way.

Beyond the callbacks, the class doc has to stop claiming that destroy does nothing, and the field comment on rewardedVideoAd has to mention that it is also null after destroy and after an error. destroyRewardedVideoAd's own comment should say it clears the loaded state too. The javadoc on onError currently says only onAdLoadFailed reaches the listener, which would become false, so it needs to describe both outcomes. setRootView stays empty and showAd's conditions are unchanged.

A test with a mocked RewardedVideoAd and listener should pin down four things. onError before onAdLoaded yields onAdLoadFailed and destroys the ad. onError after onAdLoaded yields onAdClosed, not onAdLoadFailed, and destroys the ad. destroy() calls destroy on the current ad and is harmless when there is none. An onError carrying a different Ad than the current one neither destroys the current ad nor reports a close.

@@ -23,17 +23,22 @@
 import bids.AdRequest2;
 
 /**
- * Rewarded video bid adapter. destroy and setRootView do nothing.
+ * Rewarded video bid adapter. destroy releases the current ad; setRootView does nothing.
  */
 public class FacebookRewardedVideoController extends BidAdapter implements RewardedVideoAdListener {
 
 
     private static String TAG = "DAU-Bidding-FBRVideoController";
     /**
-     * Null before the first load and after the video closes or is replaced.
+     * Null before the first load, after the video closes, fails or is replaced, and after destroy.
      */
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True once the current ad has reported onAdLoaded; an error after that point is a playback
+     * failure rather than a load failure.
+     */
+    private boolean rewardedVideoAdLoaded;
     private AdEventListener listener;
 
     private Context context;
@@ -44,9 +49,10 @@
     }
 
     /**
-     * Destroys and clears the ad; with no ad it does nothing.
+     * Destroys and clears the ad and its loaded state; with no ad it only clears the state.
      */
     private void destroyRewardedVideoAd() {
+        rewardedVideoAdLoaded = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -55,7 +61,8 @@
 
     @Override
     public void destroy() {
-
+        Log.d(TAG, " destroy");
+        destroyRewardedVideoAd();
     }
 
     @Override
@@ -112,6 +119,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(TAG, "Ad Loaded");
+        if (ad == rewardedVideoAd) {
+            rewardedVideoAdLoaded = true;
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -148,10 +158,26 @@
     }
 
     /**
-     * Only onAdLoadFailed reaches the listener; the AdError details stay in the log.
+     * A failure before onAdLoaded reaches the listener as onAdLoadFailed. A failure of the current
+     * ad after it loaded, such as during playback, reaches the listener as onAdClosed so callers
+     * waiting for the shown ad to end are released. Either way the current ad is destroyed; the
+     * AdError details stay in the log.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        boolean currentAd = ad == rewardedVideoAd;
+        boolean failedAfterLoad = currentAd && rewardedVideoAdLoaded;
+        if (currentAd) {
+            // A failed ad can neither be shown nor loaded again.
+            destroyRewardedVideoAd();
+        }
+        if (failedAfterLoad) {
+            Log.e(TAG, "Rewarded Video failed after loading: " + error.getErrorMessage());
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         Log.e(TAG, "Rewarded Video failed to load: " + error.getErrorMessage());
         if (listener != null) {
             listener.onAdLoadFailed();
